On the app lock list screen, tapping the tab that is already selected is not harmless. It wipes whatever the user typed into the search field and reloads the whole list, even though nothing about the view should change. A user who taps the active tab by accident loses their search and waits for a reload.

Tapping the currently highlighted tab should do nothing: the search text and the loaded list stay as they are. Switching to the other tab should behave exactly as it does today.

The click handler routes by `actionId`. Code 2 selects the unlocked tab. Every other code outside 0 and 1 selects the locked tab, and the fragment uses 3 for that. Both branches do the same four things unconditionally. They paint the tapped tab `light_blue_600`, paint the other tab white, call `setText("")` on `searchEditText`, and call `loadApps` with 0 or 1.

Nothing checks whether the tapped tab is already the selected one. So a second tap on the active tab clears the search field and triggers a full reload for no visible change. That is the gap.

To know which tab is active, the handler needs some state. The handler itself is constructed once per tab, so each instance knows only its own code. It cannot tell whether it was the last one used.

I could add a field to the fragment to remember the selection. But that means changing the fragment, and the task should stay in this class.

The screen already records the selection in a form I can read: the highlight colour on the tab's text. `TextView.getCurrentTextColor()` returns the resolved colour int. `appLockListFragment.S().getColor(R.color.light_blue_600)` is already computed in each branch. If the tapped tab's current colour equals that value, the tab is already selected and the handler can return before touching anything.

This uses the view as the single source of truth. It cannot drift from what the user actually sees. One caveat remains. If the layout gave the tabs a colour state list whose default colour happened to equal `light_blue_600`, the check would treat an unselected tab as selected. That is probably not the case, since the code paints the inactive tab plain white, but it should be checked against the layout.

Adding the same check to both branches would make the existing duplication worse. The two branches are already mirror images, and the comment on the default branch says so. So I am folding them into one private static helper, `switchTab(AppLockListFragment, boolean unlocked)`. Case 2 calls it with `true` and the default branch calls it with `false`.

The helper picks the selected and the other tab with a ternary on `unlocked`. It passes `unlocked ? 0 : 1` to `loadApps`, which keeps the list types exactly as they are today. I cast each ternary arm to `TextView` separately, as the current code casts each field, so the ternary compiles whatever the binding's declared field types are.

I am deliberately keeping the three separate reads of `appLockListFragment.binding`, each with its own `throwUninitializedPropertyAccessException("binding")`. Reading the binding once would be tidier. But it would change when the exception fires relative to the colour changes, and the existing comment documents that partial-change behaviour. The comment moves onto the helper and stays true.

The early return sits after the first binding read and the first `getColor`. An unset binding therefore still throws, exactly as before, even on a tap of the active tab. The return also comes before the first `setTextColor`, so a repeated tap changes nothing at all.

The no-op behaviour needs to be stated in the header comment. The header currently describes two mirrored branches that always clear and reload. I am rewording it to say that both codes share one routine and that a tap on the already highlighted tab is ignored. The inline comment about the missing `break` no longer applies once the default branch is a single call, so the two comments become one saying that the default code runs the same routine as case 2 with the tabs swapped.

Callers are unaffected. The fragment still constructs the handler with 0, 1, 2 and 3, and the constructor and public fields stay the same. Cases 0 and 1 are untouched.

Here is an example. The locked tab is active, shown in `light_blue_600`, and the search field holds "cam". The user taps the locked tab, code 3. Today the handler repaints both tabs to the same colours, sets the search text to "", and calls `loadApps(1)`. With the new logic, `getCurrentTextColor()` on the locked tab equals the highlight colour, so the helper returns. The search still reads "cam" and no reload happens.

If the user instead taps the unlocked tab, code 2, its text is white, so the comparison fails. The unlocked tab turns blue, the locked tab turns white, the search becomes "", and `loadApps(0)` runs, just as now.

There is a startup edge case. If neither tab is highlighted when the fragment first shows, both are white and the first tap on either tab proceeds normally. If the fragment highlights one tab at startup, which it probably does, a tap on that tab is now a no-op. That is the intended outcome.

A test should pin this down. Tap the same tab twice and assert that `loadApps` runs once and the search text survives the second tap. Tap the two tabs alternately and assert that each tap reloads with the matching list type. Also assert that an unset binding still throws on a tab tap.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the app lock list screen by a code fixed at construction: 0 opens a popup menu
  * handled by AppLockMenuItemClickListener, 1 navigates to the home page fragment, 2 switches to
- * the unlocked tab, and any other value switches to the locked tab. The two tab branches mirror
- * each other. Each highlights one tab, resets the other to white, clears the search field, then
- * reloads the list with type 0 or 1. Each branch reads the fragment's binding afresh and throws if
- * it is unset.
+ * the unlocked tab, and any other value switches to the locked tab. Both tab codes share one
+ * routine that highlights one tab, resets the other to white, clears the search field, then
+ * reloads the list with type 0 or 1. A tap on the tab that already shows the highlight colour is
+ * ignored, so the search text and the loaded list stay as they are. The routine reads the
+ * fragment's binding afresh before each step and throws if it is unset.
  */
 package app.coroutines2;
 
@@ -54,61 +55,48 @@
                 break;
             case 2: {
 
-                // binding is read three times; a null at any read throws
-                // UninitializedPropertyAccessException and leaves earlier colour changes in place.
-                AppLockBinding unlockedBinding = appLockListFragment.binding;
-                if (unlockedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int highlightColor = appLockListFragment.S().getColor(R.color.light_blue_600);
-                TextView unlockedTab = (TextView) unlockedBinding.unlockedTab;
-                unlockedTab.setTextColor(highlightColor);
-                AppLockBinding lockedBinding = appLockListFragment.binding;
-                if (lockedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int normalColor = appLockListFragment.S().getColor(R.color.white);
-                ((TextView) lockedBinding.lockedTab).setTextColor(normalColor);
-                AppLockBinding searchBinding = appLockListFragment.binding;
-                if (searchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) searchBinding.searchEditText).setText("");
-                appLockListFragment.loadApps(0);
+                switchTab(appLockListFragment, true);
 
                 break;
             }
-            default: {
+            default:
 
-                AppLockBinding lockedBinding = appLockListFragment.binding;
-                if (lockedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Mirror of case 2 with the tabs swapped; the reload uses list type 1.
-                int highlightColor = appLockListFragment.S().getColor(R.color.light_blue_600);
-                TextView lockedTab = (TextView) lockedBinding.lockedTab;
-                lockedTab.setTextColor(highlightColor);
-                AppLockBinding unlockedBinding = appLockListFragment.binding;
-                if (unlockedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int normalColor = appLockListFragment.S().getColor(R.color.white);
-                ((TextView) unlockedBinding.unlockedTab).setTextColor(normalColor);
-                AppLockBinding searchBinding = appLockListFragment.binding;
-                if (searchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) searchBinding.searchEditText).setText("");
-                // This is the last case of the switch, so the missing break has no effect here.
-                appLockListFragment.loadApps(1);
+                // Same routine as case 2 with the tabs swapped; the reload uses list type 1.
+                switchTab(appLockListFragment, false);
 
-            }
         }
     }
+
+    // Highlights the unlocked tab (list type 0) or the locked tab (list type 1). binding is read
+    // afresh before each step; a null at any read throws UninitializedPropertyAccessException and
+    // leaves earlier colour changes in place. A tap on the tab that already shows the highlight
+    // colour returns before anything changes, so the search text and the loaded list are kept.
+    private static void switchTab(AppLockListFragment appLockListFragment, boolean unlocked) {
+        AppLockBinding selectedBinding = appLockListFragment.binding;
+        if (selectedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int highlightColor = appLockListFragment.S().getColor(R.color.light_blue_600);
+        TextView selectedTab = unlocked ? (TextView) selectedBinding.unlockedTab : (TextView) selectedBinding.lockedTab;
+        if (selectedTab.getCurrentTextColor() == highlightColor) {
+            return;
+        }
+        selectedTab.setTextColor(highlightColor);
+        AppLockBinding otherBinding = appLockListFragment.binding;
+        if (otherBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int normalColor = appLockListFragment.S().getColor(R.color.white);
+        TextView otherTab = unlocked ? (TextView) otherBinding.lockedTab : (TextView) otherBinding.unlockedTab;
+        otherTab.setTextColor(normalColor);
+        AppLockBinding searchBinding = appLockListFragment.binding;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextInputEditText) searchBinding.searchEditText).setText("");
+        appLockListFragment.loadApps(unlocked ? 0 : 1);
+    }
 }
